When a logged-out user taps share or the detail action on a hotline item, the login screen opens and the tap is forgotten. After logging in, the user is back on the list with nothing happening, and has to find the item and tap it again. The share or detail action should carry on by itself once the user returns logged in. If they return without logging in, the tap should be dropped and must not fire later. A like should still need a fresh tap after login, because liking is a toggle. Logged-in users should notice no difference.

The child action listener set in onViewCreated first checks UserManager. If the user is null or its id is "0", it starts the login screen and returns from the lambda. Nothing records which item was tapped or which action was wanted, so the information is gone as soon as the lambda returns. The user logs in, comes back to the list, and sees no trace of the tap that sent them there.

The need is therefore small and local. The fragment has to remember one tap while the login screen is in front, and carry it out when the fragment is active again. It knows everything required at the moment of the tap: the data bean and the action code. The only missing parts are a place to keep them and a point at which to use them.

onResume is the natural point. Starting another activity pauses this fragment, and coming back resumes it, whatever way the login screen was left. An activity result would be the other obvious route, but it depends on the login screen setting a result code, and the present call is a plain startActivity on an intent action. I would have to check another module's contract for that. Asking UserManager again in onResume uses the same source of truth as the tap itself.

The fragment also has EventBus at hand, and a login event could trigger the waiting tap. That would need an event type which I would have to find or invent, and it could start a share dialog while the login screen is still in front. onResume avoids both problems, because by then the list is on screen again. The one assumption is that the login flow updates UserManager before it closes, which it probably does, and which is worth checking once by hand.

Likes need separate treatment. The header comment says that zan toggles is_like after the request succeeds, so a like tap means "flip the current state" and not "set it to liked". The item on screen was loaded before the login, so its is_like probably does not reflect what this account liked earlier. If a user had liked the item before and the tap were replayed, the request would probably remove that like. Asking for a fresh tap is the safer behaviour, so a like still opens the login screen but is not remembered.

I considered reloading the list after login and then replaying the like only if the fresh is_like is 0. That would replace the loaded pages, lose the user's place, and still fail when the item is not on the first page. It is a larger behaviour change than the need justifies, so I leave it out. Share and detail have no such problem, because they only read data.id and data.title and change nothing in the list.

The waiting tap is a nullable function held in mPendingAction. It captures the bean and the action code together, so there cannot be a state where one is set and the other is not. Two separate fields would also work, but each reader would have to keep them in step. Because the bean itself is captured and not its list index, a refresh or a load-more in the meantime cannot make the action hit a different item.

The body of the action now has two callers, the listener and the replay, so it moves into performChildAction with the same arguments to ShareH5Utils.share and the same detail intent as before. The login check is also needed twice, so it becomes hasLoggedInUser. It is the exact negation of the present condition: a user counts as logged in when it is not null and its id is not "0". The bare codes 0, 1 and 2 get names at the same time, because the listener now has to single out the like code and a lone 2 there would be hard to read.

In onResume the field is cleared before the login check. This order gives two guarantees. A tap runs at most once, even though onResume runs again after the share or detail screen closes. And a user who backs out of the login screen loses the tap, so an unrelated login an hour later does not suddenly open a detail screen. When nothing is waiting, onResume returns right after the super call, which is the case for nearly every resume.

Take a logged-out user who taps the detail action on an item with id 42. Under the present lines the listener gets action code 1, finds no user, starts the login screen and returns; after login the list is simply there. Under the new lines the same tap stores a function for that bean and code 1 before the login screen starts. On return with a user whose id is "7", onResume clears the field, hasLoggedInUser gives true, and AllPeopleHotlineDealDetailActivity opens with the extra "id" set to 42. If the user returns with id "0" or with no user at all, the field is cleared and nothing opens.

Now take the same logged-out user tapping like, which is action code 2. Today the login screen opens and no request is sent. That stays so with the new lines: the code equals ACTION_LIKE, so mPendingAction is not set, the login screen opens, and onResume finds nothing to run. For a user who is already logged in, all three codes go straight to performChildAction, which shares, opens the detail screen or calls zan as the listener does now.

The waiting tap lives in memory only. If the system recreates the fragment while the login screen is open, the tap is lost and the user is where they are today, having to tap again. Saving it would mean putting the bean's fields into the instance state and rebuilding the action from them, which is a lot of machinery for a rare case. I state this limit in the field's comment so that nobody assumes otherwise.

Nothing changes for the code that creates the fragment. AllPeopleHotlineListActivity calls newInstance with classify.id, and that function keeps its signature and its arguments bundle. The names I add are all private, including the constants in the companion object. The header comment of the file describes what happens to a logged-out user's tap, so it has to mention the resumed share or detail action and the exception for likes.

A test should pin down four things. A logged-out share or detail tap followed by a resume with a valid user runs the action exactly once, and a second resume runs nothing. A resume without a valid user, both null and id "0", runs nothing, and a later resume with a valid user still runs nothing. A logged-out like sends no request after login. And a logged-in tap acts immediately without opening the login screen. The first two matter most, because they depend on the field being cleared before the check.

@@ -5,7 +5,9 @@
  * Liking goes through zan, which toggles is_like after the request succeeds and posts
  * RefreshHomeLikeBean on EventBus. refreshLike, in this and any other registered fragment, then
  * updates the like count of the matching item. Child actions need a logged-in user whose id is not
- * "0"; otherwise the login screen opens.
+ * "0"; otherwise the login screen opens. A share or detail tap that led there is carried out in
+ * onResume once the user is logged in. A like has to be tapped again, because is_like was loaded
+ * before the login and zan would toggle it.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
 
@@ -48,6 +50,13 @@
 
     companion object {
         /**
+         * Action codes passed to the adapter's onClickChildListener.
+         */
+        private const val ACTION_SHARE = 0
+        private const val ACTION_DETAIL = 1
+        private const val ACTION_LIKE = 2
+
+        /**
          * The id is kept in the fragment arguments, which Android restores when the fragment is
          * recreated.
          */
@@ -61,6 +70,11 @@
     private var page = 1
     private lateinit var mAdapter: AllPeopleHotlineHomeList1Adapter
     private lateinit var mBinding: FragmentAllPeopleHotLineListBinding
+    /**
+     * The tap that opened the login screen, kept until onResume. Null when nothing is waiting. It
+     * is held in memory only, so it is lost when the fragment is recreated.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +89,17 @@
         // The registration runs from onCreate to onDestroy, so events can arrive while no view
         // exists.
         EventBus.getDefault().register(AllPeopleHotLineList1Fragment@ this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting tap is cleared before the check, so it runs at most once. When the user
+        // comes back without logging in, it is dropped and cannot fire after a later login.
+        val pendingAction = mPendingAction ?: return
+        mPendingAction = null
+        if (hasLoggedInUser()) {
+            pendingAction()
+        }
     }
 
     override fun onDestroy() {
@@ -121,34 +146,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = AllPeopleHotlineHomeList1Adapter(mContext, mutableListOf())
-        // The second lambda argument is an action code, not a list index: 0 shares, 1 opens the
-        // detail screen, 2 likes.
-        mAdapter.onClickChildListener = setOnClickChildListener@{ data, position ->
-            if (UserManager.getInstance().user == null || UserManager.getInstance().user!!.id == "0") {
+        // The second lambda argument is an action code, not a list index: see the ACTION_
+        // constants.
+        mAdapter.onClickChildListener = { data, action ->
+            if (hasLoggedInUser()) {
+                performChildAction(data, action)
+            } else {
+                // A like is not kept, since replaying the toggle could undo an earlier like.
+                if (action != ACTION_LIKE) {
+                    mPendingAction = { performChildAction(data, action) }
+                }
                 startActivity(Intent("${mContext.packageName}.usercenter.login"))
-                return@setOnClickChildListener
-            }
-            when (position) {
-                0 -> {
-                    ShareH5Utils.share(
-                        mContext,
-                        data.id,
-                        data.title,
-                        "${ServerConfig.VERSION_URL}/application/burstamobile/detail?news_id=${data.id}",
-                        "",
-                        ""
-                    )
-                }
-                1 -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext, AllPeopleHotlineDealDetailActivity::class.java
-                        ).putExtra("id", data.id)
-                    )
-                }
-                2 -> {
-                    zan(data)
-                }
             }
         }
         mBinding.recyclerView.addItemDecoration(MyItemDecoration())
@@ -175,6 +183,43 @@
                     mContext, AllPeopleHotlineDealDetailActivity::class.java
                 ).putExtra("id", mAdapter.dataList[it].id)
             )
+        }
+    }
+
+    /**
+     * A user with id "0" counts as not logged in.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        val user = UserManager.getInstance().user
+        return user != null && user.id != "0"
+    }
+
+    /**
+     * Runs a child action without checking the login. Callers check hasLoggedInUser first. An
+     * unknown action code does nothing.
+     */
+    private fun performChildAction(data: NewAllPeopleHomeListBean.DataBeanX.DataBean, action: Int) {
+        when (action) {
+            ACTION_SHARE -> {
+                ShareH5Utils.share(
+                    mContext,
+                    data.id,
+                    data.title,
+                    "${ServerConfig.VERSION_URL}/application/burstamobile/detail?news_id=${data.id}",
+                    "",
+                    ""
+                )
+            }
+            ACTION_DETAIL -> {
+                mContext.startActivity(
+                    Intent(
+                        mContext, AllPeopleHotlineDealDetailActivity::class.java
+                    ).putExtra("id", data.id)
+                )
+            }
+            ACTION_LIKE -> {
+                zan(data)
+            }
         }
     }
 
